The error panel often shows the generic message when the device really has no connection. The offline message appears only when the text of the outermost exception contains the host lookup wording. A failed lookup wrapped in an exception with its own message, a lookup failure without that wording, and a connection attempted with the network unreachable all end up as generic. Users should see the offline message in these cases, and API errors that report an unreachable network should show it too. Timeouts, refused connections, null exceptions and other failures must keep the generic message.

The choice between the offline and the generic message hangs on one condition, written out twice: the argument is not null, its message is not null, and the message contains "Unable to resolve host". Only the outermost object is examined, and only its text. The exception's type and its causes play no part, so anything that does not carry those exact words on the top level falls to the else branch and is shown as a generic failure.

That goes wrong in three ways. A lookup failure can be wrapped by a layer that supplies its own message, and then the useful text sits one level down. An UnknownHostException can have a null message or just a host name, since the wording is supplied by whoever throws it. And a device can have an address already resolved, so the lookup succeeds and the connect call fails instead, with the system text "Network is unreachable". In each case the user lacks a connection and is not told so.

Take an IOException with the message "Request failed" whose cause is an UnknownHostException with a null message. Under the present condition "Request failed" does not contain the lookup text, so the result is generic. With the new check the first step finds nothing in the IOException, the second step sees an UnknownHostException, and the result is offline. A ConnectException whose message ends in "ENETUNREACH (Network is unreachable)" is generic today as well, and becomes offline through the second text.

Not every wrapper is broken now. An exception built from a cause alone takes the cause's toString as its message, so the lookup wording survives and the present condition matches it. The failure only shows when the wrapper states its own message, which makes it easy to overlook.

For the lookup failure I want to test the type, because UnknownHostException means exactly that whatever its message says. I still keep the text match. Something may have copied the wording into an exception of another type, and that case picks offline today and has to go on doing so. ISApiError also offers me a getMessage call that is already used here, and I know of nothing else on it that I could rely on, so for API errors the text remains the only signal.

It is tempting to treat every ConnectException, or every IOException, as offline. I decide against it. A refused connection also arrives as a ConnectException, and there the device is online while the server is not answering; telling the user to check the network would be misleading. The same goes for a timeout, which the comment on setError already places in the generic group. Matching "Network is unreachable" separates the no-network case from the refused one without widening the type test. Asking the platform for the current connectivity state would be another route, but it describes the moment of display and not the moment of failure, and it probably needs a permission I would have to check.

Walking the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop on such a pair would hang the UI thread while drawing an error. Ten levels is far more than a normal chain has, and it is simpler than tracking which objects have been visited. The price is that a lookup failure buried deeper than that stays generic, which I accept.

Both entry points should share the text test, so that the list of offline texts lives in one place and the two conditions cannot drift apart. The text test returns false for a null message, and the walk over causes ends at once for a null exception, so setError needs no null check of its own. setApiError keeps its check on the argument because it calls getMessage on it directly.

The signatures stay as they are. LineDisruptionsV2Fragment passes its exception to setError and then sets a retry action, and that code compiles unchanged; it simply gets the offline message in more of the situations that deserve it. Two comments would become false, though: the opening description, which says sorting depends only on the message, and the note on setError, which says a null message always picks generic. Both have to state the new rule.

Tests should pin down each side of the boundary. Offline: the lookup text on top, an UnknownHostException with a null message, the same one beneath a wrapper with its own message, and the unreachable text for both setError and setApiError. Generic: null, a null message on a plain exception, "timeout", and a ConnectException saying "Connection refused". One more case should give two exceptions each other as cause and check that setError returns and picks the generic message.

@@ -1,7 +1,8 @@
 /*
  * A scrollable error panel that shows an image, a message and a retry button, and switches between
- * an offline message and a generic one. Exceptions are sorted by whether their message contains a
- * host-lookup failure text. Anything else, including a null exception or a null message, gets the
+ * an offline message and a generic one. An exception counts as offline when it or one of its causes
+ * is a failed host lookup, or has a message containing one of the known offline texts. API errors
+ * are sorted by their message alone. Anything else, including a null exception, gets the
  * generic message. Retry goes through a stored Runnable: setting it shows or hides the button, and
  * each click runs whichever Runnable is current. Every constructor calls initLayout, so the child
  * views exist before any setter runs.
@@ -19,13 +20,22 @@
 import com.calberio.sdk.managers.network.ISApiError;
 import com.is.android.R;
 
+import java.net.UnknownHostException;
+
 public class ErrorView extends ScrollView {
 
     /**
-     * Matched as a substring, so the offline case is chosen wherever this text appears in the
-     * message.
+     * Matched as substrings, so the offline case is chosen wherever one of these texts appears in
+     * a message.
      */
-    private static final String OFFLINE_EXCEPTION_MSG = "Unable to resolve host";
+    private static final String[] OFFLINE_MESSAGES = {
+            "Unable to resolve host",
+            "Network is unreachable"
+    };
+    /**
+     * Bounds the walk through nested causes, which would never end on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * While null, clicks on the retry button do nothing.
      */
@@ -86,11 +96,12 @@
     }
 
     /**
-     * A message "Unable to resolve host: no address" picks offline, while "timeout" or a null
-     * message picks generic.
+     * A message "Unable to resolve host: no address" picks offline, and so does any
+     * UnknownHostException, on top or as a cause. A "timeout" or "Connection refused" picks
+     * generic, because the device may well be online.
      */
     public void setError(Exception exception) {
-        if (exception != null && exception.getMessage() != null && exception.getMessage().contains(OFFLINE_EXCEPTION_MSG)) {
+        if (isOffline(exception)) {
             // Error offline
             setErrorOffline();
         } else {
@@ -99,8 +110,34 @@
         }
     }
 
+    /**
+     * Looks at the causes too, because a wrapper with its own message hides the text underneath.
+     */
+    private static boolean isOffline(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || isOfflineMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isOfflineMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String offlineMessage : OFFLINE_MESSAGES) {
+            if (message.contains(offlineMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApiError(ISApiError exception) {
-        if (exception != null && exception.getMessage() != null && exception.getMessage().contains(OFFLINE_EXCEPTION_MSG)) {
+        if (exception != null && isOfflineMessage(exception.getMessage())) {
             // Error offline
             setErrorOffline();
         } else {
